On the PDF post screen, the PDF link only leads to the in-app viewer, so a reader who wants to send the document itself to a colleague or open it elsewhere has no direct way to do so from the link. A long press on the PDF link or on the preview image should offer the PDF's address through the system share sheet. Posts without a PDF address should behave as they do now.

When a post is bound, `pdfLink.link.text` gets the PDF's name, or its link when there is no name. The viewer then receives the screen title and the PDF url. That is all the link row offers: the url goes to the in-app viewer and nowhere else. The bottom bar has its own share action, but that one probably deals with the post as a card, so it does not replace handing over the document.

A long press suits this need because it leaves the tap alone and requires no new view in the layout. A separate share button would need layout and text resources, which is a lot for a secondary action. I attach the same listener to `pdfLink.root` and `gallery.root`, because the preview probably opens the same viewer on a tap, and the two should not differ on a long press. The system chooser is better than writing to the clipboard: it is visible feedback in itself, and it normally includes a copy option. Passing `null` as the chooser title keeps the platform's default heading, so no new string is needed.

The shared text is `content.pdf?.url`, not `content.pdf?.link`, because the url is what the viewer gets, so both routes point to the same document. The subject is the PDF's name, with `getScreenTitle()` as the fallback. Take a PDF named "Annual report" with the url "annual.pdf". Today the row shows "Annual report", and holding it brings up no share sheet. With the new listener, holding it opens the chooser with "Annual report" as the subject and "annual.pdf" as the text. If the name is null, the label still falls back to the link, while the subject becomes the screen title.

The case that needs care is a post with no usable url. For a null or blank url, `sharePdf` returns false before it builds an intent. Android then treats the long press as unconsumed, and the release still counts as an ordinary click, so holding the row has the same result as before. When the chooser does open, the method returns true, so the viewer does not open behind it. The url and title are read during binding, and the listener is set again whenever the post is bound, so a newer post replaces the old values.

A test should long-press the link for a post with a url and check that a chooser starts whose inner intent is `ACTION_SEND` with that url as `EXTRA_TEXT`. A second case should use a null url and check that no chooser starts. An existing journey test looks up the link view by its `pdf_link` id, and that lookup is unaffected because no view or id changes. It still has to be checked that the PDF urls can be opened outside the app, since the feature is of little use otherwise.

@@ -10,6 +10,7 @@
 package io.brasarel.app.v2.presentation.ui.previews.pdf
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -147,6 +148,14 @@
             // post has no PDF.
             pdfLink.link.text = content.pdf?.name ?: content.pdf?.link
 
+            // A long press on the link or on the preview offers the PDF url to other apps. Without
+            // a url the press is not consumed, so it still ends in an ordinary click.
+            val pdfUrl = content.pdf?.url
+            val pdfTitle = content.pdf?.name ?: getScreenTitle()
+            val sharePdfOnLongPress = View.OnLongClickListener { sharePdf(pdfTitle, pdfUrl) }
+            pdfLink.root.setOnLongClickListener(sharePdfOnLongPress)
+            gallery.root.setOnLongClickListener(sharePdfOnLongPress)
+
             // The viewer gets the screen title and the PDF url, or an empty string when the url is
             // missing.
             pdfLink.root.setOnClickListener {
@@ -202,6 +211,22 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the PDF url as the text and the title as the subject.
+     * Returns false when there is no url to share, which leaves the long press unconsumed.
+     */
+    private fun sharePdf(title: String, url: String?): Boolean {
+        if (url.isNullOrBlank()) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, url)
+        // Without a title of its own, the chooser shows the platform's default heading.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     private fun onCommentsCountLoaded(available: Boolean, size: Int) {
         // Comments count as available only when the post allows them and they are enabled globally
         // in UIStateHolder.
